LocalInfo repeats the same write-through sequence in every setter that persists a value: copy the editor, check it for null, put, commit. The coordinate setters and getters also repeat the raw-bits conversion for doubles. getHardwareCode checks the same condition twice, one inside the other. setLanguageType writes its key as a bare string even though the class has a constant for it. This makes it easy for one copy to drift from the others. Simplify the class so each storage rule lives in one place, and keep every result, key and stored format exactly as it is.

The class keeps device and session values in fields and mirrors some of them into a SharedPreferences store, which may be backed by MMKV. The persisting setters are setHardwareCode, setHardwareName, setIspType, setNetIP and setLanguageType. Each one repeats the same five lines. It copies mEditor into a local, checks it for null, calls putString or putInt with the key, then commits through this.mEditor. The only differences are the key, the value type and whether a field is updated first. setLanguageType also writes "language_type" as a literal, although the class declares LANGUAGE_TYPE with that same text. Its own comment admits this by saying it writes "under the same key as LANGUAGE_TYPE".

The coordinate code has a similar repeat. setLatitude and setLongitude each call this.mEditor.putLong with Double.doubleToRawLongBits. getLatitude and getLongitude each fall back to Double.longBitsToDouble of mSharePreferences.getLong with a default of 0L. The encoding is written out twice on the write side and twice on the read side. If the two sides ever disagreed, stored coordinates would come back as nonsense, and the compiler would not catch it.

getHardwareCode has an outer if that tests an empty or non-MD5 mHardwareCodeString, and an inner if that tests exactly the same thing. Nothing between them can change the field, so the inner test is always true. Once that is clear, the body only computes a new code and hands it to setHardwareCode, which already assigns mHardwareCodeString before persisting. The separate assignment adds nothing.

My plan is to add four small private helpers near the end of the class. commitString and commitInt hold the null-checked put-and-commit. stageDouble holds the raw-bits putLong with no commit and no null check. readStoredDouble holds the getLong and longBitsToDouble read. Every setter and getter that repeats one of these patterns will call the helper and keep its own field assignment.

I thought about a single generic helper that takes an Object and switches on its type. That would hide the typed Editor calls behind casts, and it would not fit the plain style of the rest of the class. Two typed commit helpers match the only value types the write-through setters use, which are String and int.

I also thought about folding setRadius into the same helpers and making the location setters commit like the others. Both would change behaviour. Radius is stored as a float through putFloat, and getRadius reads it back with getFloat. Routing it through the double helpers would change the stored format and the rounding that its comment describes. The location setters neither commit nor null-check today. Their comments say this, and callers may rely on staging several edits. Adding a commit or a guard is a different change, so stageDouble keeps the unguarded this.mEditor access and never commits. setRadius stays as it is.

The most important thing to preserve is the set of keys and encodings, because saved data on devices depends on them. HARD_CODE, HARD_NAME, ISP_TYPE, NET_IP, LATITUDE and LONGITUDE are passed through unchanged. setLanguageType moves from the literal to LANGUAGE_TYPE, and both are the string "language_type", so it writes the same entry that getLanguageType reads. The double encoding is still doubleToRawLongBits on write and longBitsToDouble with a 0L default on read. Existing stored values therefore decode exactly as before.

Next, behaviour before initData runs. mEditor is null then. The commit helpers copy it into a local and skip the write when it is null, as each setter does now. Field updates such as this.mIspType = ispType still happen in the setters, before the helper is called. So setIspType(3) before initData still leaves getIspType at 3 and persists nothing. setLanguageType before initData still drops the value. The staging and reading helpers dereference mEditor and mSharePreferences directly, so setLatitude or getLatitude without a live Location still fail before initData, as they do today. I will update the setLatitude comment so that it points at the shared helper and no longer suggests the null-check rule lives inline.

One small difference is that the commit helpers call commit on the local editor, not on this.mEditor. mEditor is assigned only inside the synchronized initData, which returns early once dataInit is true. The local and the field are therefore the same object whenever the helper runs past its null check, so nothing observable changes.

For getHardwareCode, take a stored value of "abc", which is not an MD5 string. Today the outer test passes, the inner test passes, the field becomes md5Crypto(Installation.id(...)), and setHardwareCode stores that value and commits it. In the simpler form the single test passes and setHardwareCode receives the same computed string. It sets the field and commits the same key and value, and the method returns the field. With a stored value that is already a valid MD5 string, both forms skip the block and return it unchanged. getPreferences calls getHardwareCode during initData and depends on this regenerate-and-save step, and that step works the same way.

For coordinates, consider the existing test. After initData it calls setLatitude(39.9042) and setLongitude(116.4074), then asserts that the getters return exactly those numbers with no tolerance. Today setLatitude stages the raw bits of 39.9042 under "LATITUDE". getLatitude finds no Location when the privacy config supplies none, reads the long and converts it back, giving exactly 39.9042. With the helpers, stageDouble writes the same long under the same key, and readStoredDouble returns exactly 39.9042 again. Longitude works the same way with 116.4074. When nothing has been stored, both forms return longBitsToDouble(0L), which is 0.0. When a Location is present, it still wins before any storage read, because the ternary in each getter stays in place.

Getters and setters that do not repeat a pattern stay as they are. This includes getLanguageType with its FOLLOW_OS fallback, getRadius with its float read, and the in-memory setters such as setSessionId and setAreaID. The public surface does not change. Every public method keeps its name, parameters and return type, so callers that read screenWidth, screenHeight, longitude, userAgent or getExternalFilePath see nothing different.

The existing coordinate test already pins the round trip through the double helpers. A useful addition would call setLanguageType and check that getLanguageType returns the value. That confirms the constant resolves to the key the getter reads. Another useful test would call setIspType and setNetIP after initData, then open a second read of the "com.oblatix.adsdk" store and check that the int and string are there. That confirms the commit helpers still write through and commit immediately. A third test could seed a non-MD5 hardware code, run initData, and check that the stored code becomes an MD5 string and stays the same on the next call.

@@ -166,10 +166,7 @@
      */
     public String getHardwareCode() {
         if (TextUtils.isEmpty(this.mHardwareCodeString) || !MD5Util.isMD5Str(this.mHardwareCodeString)) {
-            if (TextUtils.isEmpty(this.mHardwareCodeString) || !MD5Util.isMD5Str(this.mHardwareCodeString)) {
-                this.mHardwareCodeString = MD5Util.md5Crypto(Installation.id(this.mApplication));
-            }
-            setHardwareCode(this.mHardwareCodeString);
+            setHardwareCode(MD5Util.md5Crypto(Installation.id(this.mApplication)));
         }
         return this.mHardwareCodeString;
     }
@@ -200,7 +197,7 @@
      */
     public double getLatitude() {
         Location location = getLocation();
-        return location != null ? location.getLatitude() : Double.longBitsToDouble(this.mSharePreferences.getLong(LATITUDE, 0L));
+        return location != null ? location.getLatitude() : readStoredDouble(LATITUDE);
     }
 
     /**
@@ -217,7 +214,7 @@
 
     public double getLongitude() {
         Location location = getLocation();
-        return location != null ? location.getLongitude() : Double.longBitsToDouble(this.mSharePreferences.getLong(LONGITUDE, 0L));
+        return location != null ? location.getLongitude() : readStoredDouble(LONGITUDE);
     }
 
     public String getNetIP() {
@@ -294,11 +291,7 @@
      */
     public void setHardwareCode(String hardwareCode) {
         this.mHardwareCodeString = hardwareCode;
-        SharedPreferences.Editor editor = this.mEditor;
-        if (editor != null) {
-            editor.putString(HARD_CODE, hardwareCode);
-            this.mEditor.commit();
-        }
+        commitString(HARD_CODE, hardwareCode);
     }
 
     /**
@@ -306,40 +299,28 @@
      */
     public void setHardwareName(String hardwareName) {
         this.mHardwareNameString = hardwareName;
-        SharedPreferences.Editor editor = this.mEditor;
-        if (editor != null) {
-            editor.putString(HARD_NAME, hardwareName);
-            this.mEditor.commit();
-        }
+        commitString(HARD_NAME, hardwareName);
     }
 
     public void setIspType(int ispType) {
         this.mIspType = ispType;
-        SharedPreferences.Editor editor = this.mEditor;
-        if (editor != null) {
-            editor.putInt(ISP_TYPE, ispType);
-            this.mEditor.commit();
-        }
-    }
-
-    /**
-     * Only writes storage, under the same key as LANGUAGE_TYPE. Before initData the value is
-     * dropped, since getLanguageType reads only from storage.
+        commitInt(ISP_TYPE, ispType);
+    }
+
+    /**
+     * Only writes storage, under the LANGUAGE_TYPE key. Before initData the value is dropped,
+     * since getLanguageType reads only from storage.
      */
     public void setLanguageType(String languageType) {
-        SharedPreferences.Editor editor = this.mEditor;
-        if (editor != null) {
-            editor.putString("language_type", languageType);
-            this.mEditor.commit();
-        }
-    }
-
-    /**
-     * Needs initData first, since mEditor is used without a null check. The double is saved as
-     * its bits, so the fraction is kept. Nothing here commits the change.
+        commitString(LANGUAGE_TYPE, languageType);
+    }
+
+    /**
+     * Needs initData first, since stageDouble uses mEditor without a null check. The double is
+     * saved as its bits, so the fraction is kept. Nothing here commits the change.
      */
     public void setLatitude(double d) {
-        this.mEditor.putLong(LATITUDE, Double.doubleToRawLongBits(d));
+        stageDouble(LATITUDE, d);
     }
 
     /**
@@ -354,16 +335,12 @@
      * Same rules as setLatitude: needs initData, keeps the fraction, and does not commit.
      */
     public void setLongitude(double d) {
-        this.mEditor.putLong(LONGITUDE, Double.doubleToRawLongBits(d));
+        stageDouble(LONGITUDE, d);
     }
 
     public void setNetIP(String netIp) {
         this.mNetIP = netIp;
-        SharedPreferences.Editor editor = this.mEditor;
-        if (editor != null) {
-            editor.putString(NET_IP, netIp);
-            this.mEditor.commit();
-        }
+        commitString(NET_IP, netIp);
     }
 
     /**
@@ -388,6 +365,44 @@
     }
 
     /**
+     * Writes the value and commits at once, but only after initData has created mEditor; before
+     * then nothing is persisted.
+     */
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = this.mEditor;
+        if (editor != null) {
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Follows the same write-through rule as commitString.
+     */
+    private void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = this.mEditor;
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stages the double as its raw bits without committing. Needs initData first, since mEditor
+     * is used without a null check.
+     */
+    private void stageDouble(String key, double value) {
+        this.mEditor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Reads a double saved by stageDouble, or 0.0 when nothing is stored. Needs initData first.
+     */
+    private double readStoredDouble(String key) {
+        return Double.longBitsToDouble(this.mSharePreferences.getLong(key, 0L));
+    }
+
+    /**
      * The leading slash lets getExternalFilePath append this directly to an absolute directory
      * path.
      */
